Screens opened from the receive list do not always follow that list. When an item is tapped, the detail screen's filter can take its client type and contains-finish value from the general list parameters instead of the values this screen sets, so the detail can cover different records from the row that was tapped. Search opened outside a drawer host also loses the current sort order, although the list has one. Tapped items should always open with the receive client type and the derived contains-finish value, and search should receive the list's sort order under every host.

The receive list hands its state to two other screens, and in both cases part of that state can get lost on the way. itemClick posts a sticky EVENT_RESERVATION_FILTER_PARAMS event for ShippingGoodsDetailActivity, and search posts the same kind of event and puts some extras on the intent for SearchActivity. The list itself is loaded through refresh and loadMore, which both put client_type 2 on top of paramsBuilds. What the user sees is therefore always a client_type 2 list, and whatever opens from it ought to agree with that.

The tap does not guarantee this because of the order in which its map is filled. It puts goods_id, client_type and contains_finish first and then calls putAll with the list parameters. The existing comment already admits that putAll replaces earlier entries, since that is the reason goods_id is removed from the list parameters beforehand. The same protection is missing for the other two keys. If the list parameters hold a client_type or a contains_finish of their own, those values win and the deliberate ones vanish without any sign.

Take a tap on goods_id 1001 while the list parameters hold goods_id all, client_type 1 and contains_finish 0, and suppose MainHelper.getContainsFinishValue gives 1 for them. Today the event carries goods_id 1001, client_type 1 and contains_finish 0, although refresh would have asked for client_type 2 with those same parameters. With the list parameters going in first and this screen's values afterwards, the event carries goods_id 1001, client_type 2 and contains_finish 1. If the list parameters contain neither key, both orders give the same entries, so the ordinary case does not move.

I could remove client_type and contains_finish from the list parameters next to goods_id, in keeping with the present approach. That works, but it needs a removal for every value the screen sets, and missing ones are exactly what leaves the current gap. Putting the screen's own values last states the rule directly: general parameters first, specific ones on top. I still keep the removal of goods_id. The tapped id is now put after the list parameters, so it would win anyway, but with the removal in place the list's all can never stand in for a tapped id, whatever put does with an empty value.

The event posted by search sets the same two values without any list parameters, so it is right today and must keep its contents. Since both events need client_type and contains_finish applied as the final step, I want one private function that takes a prepared ParamsBuilder, adds the two values and posts the event. The tap passes a builder with the list parameters and the tapped id; search passes an empty one. The order then lives in one place and the two paths cannot drift apart. I considered sending the full list parameters from search as well, but that would change what SearchActivity gets in a way nothing here calls for.

contains_finish must still be derived from the complete list parameters, not from the builder handed in. For search that builder is empty, and for the tap it no longer has the list's goods_id, so computing from it could give a different answer. The function therefore calls getContainsFinishValue with paramsBuilds.build(), just as both places do now.

The second loss is in search. search_sort_params is written from orderMap, which is read straight from the fragment and not from the host, yet the line sits inside the check for DrawerBaseActivity. Under any other host the sort order is dropped for no reason. As an example, with orderMap holding a descending sort on some field and a host that is not a drawer, the intent today has only the action and customer_id; afterwards it also has search_sort_params with that map as JSON. Under a drawer host the extras have the same names and contents as before.

The filter and title extras stay inside the check, because they really do come from the host through getCurrentParams and getShowTitle. I could fall back to paramsBuilds for the filter elsewhere, but there would be no matching title, and it is not evident that the search screen expects that shape. It still has to be checked that SearchActivity copes with a sort extra that arrives without a filter extra; it probably reads each one separately, given that they are separate extras.

The number 2 would otherwise stay written out in refresh, loadMore and the posting function, and the whole point is that these agree. I give it a private constant in the companion object and use it in all three, which leaves the request value as it is. newInstance keeps its signature, which matters because MainAdapter creates the fragment through it with a bundle. The comments on the tap and on the search extras describe the old arrangement, so they need rewording together with the code.

A test should pin the tap event with list parameters that deliberately conflict: a different client_type, a different contains_finish and goods_id all, expecting 2, the derived value and the tapped id, with an unrelated list parameter still present. A second should check that the search event holds only client_type and contains_finish. A third should open search under a plain host and expect search_sort_params but neither search_filter_params nor search_filter_title, with a drawer host giving all three.

@@ -2,7 +2,9 @@
  * Receive management list as a fragment on BaseReservationFragment with ShippingPresenter. refresh
  * and loadMore add client_type 2 to a freshly built paramsBuilds, and presenter results go to the
  * base's refresh(response) and loadMoreList. Item taps open ShippingGoodsDetailActivity with the
- * date ranges as extras and the list filter posted as a sticky event; search opens SearchActivity.
+ * date ranges as extras and the list filter posted as a sticky event; search opens SearchActivity
+ * with the list's sort order. In both sticky events this screen's client_type and contains_finish
+ * are put last, so they win over values of the same name in the list params.
  */
 package net.zennelia.admin.module.reservation
 
@@ -27,19 +29,16 @@
         val intent = Intent(mContext, ShippingGoodsDetailActivity::class.java)
         intent.action = action
         putDateRangeExtras(intent)
-        // The map starts with the tapped goods_id, client_type 2 and contains_finish. putAll then
-        // adds the full list params with their goods_id removed, so the list's goods_id all cannot
-        // replace the tapped id.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
-                .put("goods_id", info.goodsId)
-                .put("client_type", 2)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
-                .putAll(paramsBuilds.remove("goods_id").build()).build()))
+        // putAll replaces entries that are already there, so the list params go in first and the
+        // tapped id after them. The list's own goods_id all is removed and never stands in for it.
+        postReceiveFilter(ParamsBuilder()
+                .putAll(paramsBuilds.remove("goods_id").build())
+                .put("goods_id", info.goodsId))
         startActivity(intent)
     }
 
     override fun loadMore() {
-        mPresenter.loadMore(paramsBuilds.put("client_type", 2).build())
+        mPresenter.loadMore(paramsBuilds.put("client_type", CLIENT_TYPE_RECEIVE).build())
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse) {
@@ -47,7 +46,7 @@
     }
 
     override fun refresh() {
-        mPresenter.refresh(paramsBuilds.put("client_type", 2).build())
+        mPresenter.refresh(paramsBuilds.put("client_type", CLIENT_TYPE_RECEIVE).build())
     }
 
     override fun refreshResult(response: ReservationGoodsResponse) {
@@ -62,19 +61,29 @@
         val intent = Intent(mContext, SearchActivity::class.java)
         intent.action = action
         intent.putExtra("customer_id", customerId)
-        // Sort, filter and title extras are added only under a DrawerBaseActivity host; otherwise
-        // SearchActivity gets just the action and customer id.
+        // The sort order belongs to this list, so it goes along under every host.
+        intent.putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(orderMap))
+        // Filter and title come from the host and are added only under a DrawerBaseActivity.
         if (context is DrawerBaseActivity<*>) {
             val activity = (context as DrawerBaseActivity<*>)
-            intent.putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(orderMap))
             intent.putExtra("search_filter_params", GsonUtils.getInstance()
                     .beanToJson(activity.getCurrentParams()))
             intent.putExtra("search_filter_title", activity.getShowTitle())
         }
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
-                .put("client_type", 2)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
+        postReceiveFilter(ParamsBuilder())
         startActivity(intent)
+    }
+
+    /**
+     * Posts the filter for the screen about to open. client_type and contains_finish are put last,
+     * so they replace whatever the given params hold under those names. contains_finish is always
+     * derived from the full list params, not from the given ones.
+     */
+    private fun postReceiveFilter(params: ParamsBuilder) {
+        val containsFinish = MainHelper.getContainsFinishValue(paramsBuilds.build())
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, params
+                .put("client_type", CLIENT_TYPE_RECEIVE)
+                .put("contains_finish", containsFinish).build()))
     }
 
     /**
@@ -82,6 +91,9 @@
      * goods_list_type.
      */
     companion object {
+        // client_type of every request and filter that starts from the receive list
+        private const val CLIENT_TYPE_RECEIVE = 2
+
         @JvmStatic
         fun newInstance(bundle: Bundle): Fragment {
             val fragment: Fragment = ReceiveManageFragment()
